When screen-capture consent fails, the log is too thin to diagnose. A missing consent Intent and a refusal look the same, the result code is never logged, results with other request codes pass silently, and a failed service start leaves no trace here.

onCreate fetches the MediaProjectionManager, builds the capture Intent and launches it with REQUEST_MEDIA_PROJECTION. It logs nothing about the launch. When the activity is recreated, a second consent dialog can appear, and nothing in the log shows that. In onActivityResult, the condition `resultCode == RESULT_OK && data != null` is the only success path. Every other outcome falls into one else branch that logs "User denied screen capture permission". So an approval that arrives with null data is reported as a denial, and the actual resultCode is lost. A result with a request code other than REQUEST_MEDIA_PROJECTION goes straight to finish() without any log line. startForegroundService can throw at runtime, for example when background start limits apply. When it does, the exception propagates with no message from this class that ties it to the recording flow.

I keep the existing tag string "LocalRecordingPermission" and the existing Log calls. I do not introduce a tag constant, because the file uses literals throughout. The approved-but-no-data case gets its own else-if branch. The denial message gains the resultCode. I add an outer else for unexpected request codes. Around startForegroundService I add a catch of RuntimeException that logs with the throwable and rethrows. Rethrowing keeps behaviour exactly as today: the exception still escapes and finish() is still skipped in that case, as it is now. I only want diagnostics here, not new recovery logic. In onCreate, one debug line before startActivityForResult records the request code and whether savedInstanceState was non-null.

The active flag is left alone, since other code sets and reads it directly. The success log and the trailing finish() stay as they are, so every result still ends the activity. The only texts that change for existing cases are the denial warning, which now carries the code, and the approved-but-no-data case, which gets its own message.

Two examples. resultCode RESULT_CANCELED (0) with null data today logs "User denied screen capture permission". Afterwards it logs "User denied screen capture permission (resultCode=0)". RESULT_OK (-1) with null data today logs the same denial line. Afterwards it logs "Screen capture approved but no projection data returned". A test with a stubbed result should check which branch fires for each of these two inputs.

@@ -34,6 +34,8 @@
         }
         Intent captureIntent = mgr.createScreenCaptureIntent();
         // The answer comes back in onActivityResult under this request code.
+        Log.d("LocalRecordingPermission", "Requesting screen capture consent (requestCode="
+                + REQUEST_MEDIA_PROJECTION + ", restored=" + (savedInstanceState != null) + ")");
         startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
     }
 
@@ -49,11 +51,21 @@
                 Intent svcIntent = new Intent(this, LocalRecordingService.class);
                 svcIntent.putExtra("resultCode", resultCode);
                 svcIntent.putExtra("projectionData", data);
-                startForegroundService(svcIntent);
+                try {
+                    startForegroundService(svcIntent);
+                } catch (RuntimeException e) {
+                    Log.e("LocalRecordingPermission", "Failed to start LocalRecordingService", e);
+                    throw e;
+                }
                 Log.i("LocalRecordingPermission", "MediaProjection granted – LocalRecordingService started");
+            } else if (resultCode == RESULT_OK) {
+                Log.w("LocalRecordingPermission", "Screen capture approved but no projection data returned");
             } else {
-                Log.w("LocalRecordingPermission", "User denied screen capture permission");
+                Log.w("LocalRecordingPermission", "User denied screen capture permission (resultCode=" + resultCode + ")");
             }
+        } else {
+            Log.w("LocalRecordingPermission", "Ignoring unexpected result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         // Runs for every result, including other request codes, so the activity never stays on
         // screen.
